The personal photo list always puts three photos in a row. On a narrow screen that makes each photo a small square, and a screen that wants larger pictures cannot ask for them. Let a screen choose one, two or three photos per row, also while the list is showing, with the photos growing to fill the width. Three stays the default, so existing screens look the same. A number the row cannot hold should be refused. A screen that switches must also be able to find the photo it was at, so the reader doesn't lose their place.

The number three is spread over the adapter as a bare literal. The constructor takes the screen width minus 24 dp and divides it by 3 to get the photo side, getCount divides the photo count by 3, and getView works out the photo for a slot as position*3+i. Nothing outside can influence any of these, so every user of the adapter gets thirds of the screen.

These three calculations have to agree. If only the photo side followed a chosen number, the photos would be larger but the rows would still try to hold three. If only getCount changed, the list would end in rows without any photos. So I want one field, columns, that all three read, starting at three so that an adapter nobody configures computes what it computes today.

The upper limit comes from the row itself. The branch for empty slots picks among photo1, photo3 and photo5, so there are three places to draw a photo and no fourth. I name that limit MAX_COLUMNS and let the loop in getView run to it. Offering four or more would need a different row layout or rows built in code, which is a much larger piece of work than letting a screen ask for fewer, bigger photos.

The choice belongs in a setter rather than in the constructor. PersonalPhotosActivity and PersonalPhotosHandler both construct the adapter with the context, the photo list and the image loader, and those calls must keep compiling and behaving as they do. A setter also allows switching while the list is on screen. One consequence is that the choice lives in the adapter object: since the handler assigns a new adapter to the activity, a screen that uses the option has to set it again on that new one.

Take seven photos. Today getCount sees a remainder of 1, so it returns 7/3+1, which is 3. With columns at two, the remainder is again 1 and the result is 3+1, so 4 rows. At three columns the new expression has the same operands as the old one and still gives 3. With six photos, two columns give 3 rows and three columns give 2, both without a remainder. An empty list gives 0 for every allowed value.

The slot loop needs more than a new multiplier. With two columns and seven photos, row 0 would compute index 2 for slot 2, and 2 is less than 7, so the bound on the photo count alone would let it draw. But photo 2 is also slot 0 of row 1, so it would appear twice. The condition therefore has to check that the slot lies within the chosen columns as well as that the index lies within the photos.

The last row shows the other half. For seven photos in two columns, row 3 reads index 6 in slot 0, which is drawn, and index 7 in slot 1, which is past the end. Slot 2 is outside the columns altogether. With three columns, row 2 reads 6, 7 and 8 and draws only the first, exactly as now.

Those two kinds of empty slot should not be hidden alike. A slot past the last photo is INVISIBLE today and keeps its space, and that stays. A slot past the last column must be GONE, because otherwise it would go on claiming width next to photos that already share the whole of it. Both lose their click handler, since the line that clears it follows the visibility change for either case.

The photo side moves into a small helper, photoSide, used by the constructor and the setter. On a 1080 px screen where 24 dp is 72 px, the present lines give 1008/3, which is 336 px. The helper gives 336 for three columns, 504 for two and 1008 for one. I keep the 24 dp allowance for every column count. It probably covers the gaps of a three-photo row, so fewer columns may leave slightly more free space than necessary, but a row never becomes wider than it is today.

Recycling is the trap in switching live. A row that was filled at two columns has slots sized 504 px. If it came back as a last row at three columns, an empty slot would be invisible but could still hold that height, leaving a blank band below the 336 px photo. The image loader may also size its bitmap from the old width of a reused view. Resizing empty slots by hand would deal with the first problem only, and it would touch the default case as well.

Letting the list keep such rows apart is cleaner. I give rows a view type of columns-1, with MAX_COLUMNS types in total. The list then only hands back rows filled for the same number of columns, and inflates fresh ones after a switch. The type count has to be constant because a list view reads it once when the adapter is set, and it is. For an adapter that never changes its columns, all rows share one type and are reused as before.

The setter refuses anything outside 1 to MAX_COLUMNS with an IllegalArgumentException. Zero would otherwise end in a division by zero in the photo side, and four would silently skip every fourth photo, since only three slots exist. Clamping would hide the caller's mistake. Setting the present value again does nothing. A real change calls notifyDataSetChanged itself, because the row count usually changes with it and a list view objects when the count moves without a notification.

Row numbers shift when the columns change, while the flat photo indices do not, so what a photo click passes on keeps its meaning. A list whose first row is 4 at three columns begins with photo 12. After a change to two columns, row 4 begins with photo 8, so the reader would jump back. With getColumns the screen can work out photo 12 before the switch, and getRowOf then gives row 6 to scroll to. Scrolling itself stays with the screen, since the adapter has no hold on the list view.

A test should pin the row counts for zero, six and seven photos at each of the three column counts, and the default of three. It should bind row 0 and row 3 at two columns with seven photos and check that slot 2 is GONE in both and slot 1 of row 3 is INVISIBLE. It should also check that 0 and 4 are refused and leave the columns alone, and that photo 12 falls in rows 4, 6 and 12. What still has to be checked on a device is the row layout: its photo wrappers must shrink with a GONE photo and not hold a fixed third of the width.

@@ -1,8 +1,8 @@
 /*
- * Shows photos from ExperienceListData entries, three per row. Every entry's image URLs are
- * flattened into pics, and each Picture carries the index of its entry. Row position reads pics at
- * position*3 plus the slot number. A photo click hands the adapter and that flat index to
- * PersonalPhotosClickListener.
+ * Shows photos from ExperienceListData entries, three per row unless setColumns asks for fewer.
+ * Every entry's image URLs are flattened into pics, and each Picture carries the index of its
+ * entry. Row position reads pics at position*columns plus the slot number. A photo click hands the
+ * adapter and that flat index to PersonalPhotosClickListener.
  */
 package com.talridex.adapter;
 
@@ -38,9 +38,13 @@
 	Context context;
 	private int width;
 	ArrayList<Picture> pics; 
+	/** Photo slots in one personal_photos_item row, and so the most photos a row can show. */
+	public static final int MAX_COLUMNS = 3;
+	/** Photos in a full row, from 1 to MAX_COLUMNS. */
+	private int columns = MAX_COLUMNS;
 	/**
 	 * Side of each square photo: for a 1080-px screen where 24 dp is 72 px, (1080 - 72) / 3 = 336
-	 * px.
+	 * px with three columns and (1080 - 72) / 2 = 504 px with two.
 	 */
 	private int with;
 	private ImageLoadingListener animateFirstListener = new FadeInImageListener();
@@ -55,9 +59,7 @@
 		inflater = LayoutInflater.from(context);
 		width = (CommonUtils.getScreenSize(context)[0] - CommonUtils
 				.dpToPx(context, 5)) / 2;
-		with = CommonUtils.getScreenSize(context)[0]
-				- CommonUtils.dpToPx(context, 24);
-		with = with / 3;
+		with = photoSide(columns);
 		
 		// Flattening keeps entry order: entry 0 with URLs a and b and entry 1 with c give pics
 		// (a,0), (b,0), (c,1).
@@ -67,6 +69,58 @@
 				pics.add(new Picture(s, i));
 			}
 		}
+	}
+
+	/**
+	 * Sets how many photos a full row shows, from 1 to MAX_COLUMNS; any other number is refused.
+	 * The photos keep their order and flat indices; only their size and the rows they fall into
+	 * change. An attached list is told to redraw.
+	 */
+	public void setColumns(int columns) {
+		if(columns<1 || columns>MAX_COLUMNS){
+			throw new IllegalArgumentException("columns must be from 1 to " + MAX_COLUMNS
+					+ ", not " + columns);
+		}
+		if(columns==this.columns){
+			return;
+		}
+		this.columns = columns;
+		with = photoSide(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Row that shows the photo at a flat index with the present columns: photo 12 is in row 4 with
+	 * three columns and in row 6 with two. A screen can scroll there after setColumns to stay at
+	 * the same photo.
+	 */
+	public int getRowOf(int index) {
+		return index/columns;
+	}
+
+	/** Side in px of a square photo when the given number of them share the screen width. */
+	private int photoSide(int columns) {
+		int available = CommonUtils.getScreenSize(context)[0]
+				- CommonUtils.dpToPx(context, 24);
+		return available / columns;
+	}
+
+	/**
+	 * Each number of columns has its own view type, so a row sized for one number is never reused
+	 * for another.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return columns-1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return MAX_COLUMNS;
 	}
 
 	/**
@@ -87,12 +141,12 @@
 	
 	@Override
 	public int getCount() {
-		// Rows are pics.size() divided by 3, rounded up: 6 photos give 2 rows, 7 give 3, none
-		// gives 0.
-		if(pics.size()%3==0){
-			return pics.size()/3;
-		}
-		return pics.size()/3+1;
+		// Rows are pics.size() divided by columns, rounded up: with three columns 6 photos give 2
+		// rows and 7 give 3, with two columns 7 give 4, and no photos always give 0.
+		if(pics.size()%columns==0){
+			return pics.size()/columns;
+		}
+		return pics.size()/columns+1;
 	}
 
 	@Override
@@ -116,12 +170,12 @@
     		holder = (PersonalPhotosViewHolder) convertView.getTag();
     	}
     	
-    	// Index of slot i in row position; slots past the last photo are hidden and lose their
-    	// click handler.
-    	for(int i = 0;i<3;i++){
-    		// Row 2, slot 1 reads pics[7].
-    		int index = position*3+i;
-    		if(index<pics.size()){
+    	// Index of slot i in row position; slots past the last photo or the last column are hidden
+    	// and lose their click handler.
+    	for(int i = 0;i<MAX_COLUMNS;i++){
+    		// Row 2, slot 1 reads pics[7] with three columns and pics[5] with two.
+    		int index = position*columns+i;
+    		if(i<columns && index<pics.size()){
         		switch (i) {
     			case 0:
     				// Slots 0, 1 and 2 draw into photo1, photo3 and photo5.
@@ -138,7 +192,8 @@
     			}
         	} else {
         		ImageView slot = i == 0 ? holder.photo1 : (i == 1 ? holder.photo3 : holder.photo5);
-        		slot.setVisibility(View.INVISIBLE);
+        		// A slot past the last photo keeps its space, one past the last column gives it up.
+        		slot.setVisibility(i<columns ? View.INVISIBLE : View.GONE);
         		slot.setOnClickListener(null);
         	}
     	}
